The address book tests never show that an action hits only the entry it was aimed at. The phone number test works with a single number, so an app that always dials the first entry, or wipes the whole list on delete, would pass. Nothing checks that an unanswered friend request leaves the watch's friendships alone, that a change is still there when the book is opened again, or that another guardian's answer reaches a book that is already open. Please cover these cases and keep every existing check, so that such faults fail a test.

The phone number test adds one entry, dials it, deletes it and waits until the backend's map for the watch is empty. Each step is checked, but the list never has more than one row, so the test cannot tell "the right row" from "any row". Position 0 is the only position it taps, and an empty map and an empty phone group are the only results of deletion it looks for.

Take an app whose delete clears the whole list. Today the map holds 13812345678 with 妈妈, the app wipes it, isEmpty() is true and the test passes. With two numbers stored and the second deleted, the same app leaves an empty map where a map holding 13812345678 with "Aunt" is expected, and the comparison fails. That one extra row is what gives the delete step some meaning.

Dialling has the same gap. If a tap always opened the first entry, today's test would still see 妈妈 and tel:13812345678, because they are the first entry. When I tap row 1 of "Aunt" and "Gran", I expect the name "Gran" and tel:13987654321, so an app stuck on row 0 is caught at the name, before the call is even placed.

The friend request tests have a gap in time rather than in position. They check areFriends after a request is accepted, but never before. A backend or app that made the friendship at the moment of asking would satisfy them. A false answer just before the acceptance closes that, both for the request sent to the watch and for the one sent on the watch's behalf to a friend of the guardian.

The third gap is durability. The mark name and the accepted friend are read from the list that was on screen while the change happened, so a row patched only in memory looks the same as one that was really stored. Closing the book and tapping the contacts cell again makes the screen build its rows anew, and that is the cheapest honest check available from the guardian's side.

Reopening needs the route from the main screen to the book on its own, while openWatchBook joins it to the login. I split out openBook, which taps the contacts cell, checks the screen type and waits for the app users group to read as given. openWatchBook keeps its login, its wait for the grid and its direct checks of the other three groups, so the tests that start there see the same sequence as before.

The messages cell is tapped twice in the requests test with the same literal 5, and the contacts cell uses 4 in three positions of one call. Since both taps now go through one small helper, I name the two positions as constants. The second opening of the messages screen also gains the type check that only the first one has today.

For phone numbers I could copy the add, call and delete steps into a second test, but that would double some thirty lines whose details matter, such as the tel: URI and the popup confirmation. I move them into addPhone, callPhone and deletePhone, which carry the same assertions, and both tests use them. The single number test keeps its final demand that the map is empty and that the row leaves the book.

Adding twice in one test brings a timing trap. The success toast is the same text both times, and untilToast probably looks at the latest toast, so the second wait could be met by the first entry's toast. Asserting isFinishing() straight after that would then race with the reply. I therefore wait for the add screen to close first, and check the toast and the stored name after that. A screen that never closes still fails, as it does now.

Deletion needs a similar care: waiting for an empty map is wrong when another number should survive. The helper waits until the deleted number itself is gone, and each test then states what must remain: nothing in the one case, exactly one pair in the other. Comparing the whole map rather than its size also catches a delete that removes the wrong number.

The order of rows in the phone group is not something I want to pin by accident. I have to give untilRows an exact list, so I pick names that come in the same order whether the app sorts by entry or by alphabet: "Aunt" before "Gran". The numbers ascend in the same way, so a list ordered by number also agrees.

The late answer case ends today at the toast saying another guardian has dealt with the request. A refusal that also undid the earlier acceptance would go unnoticed. I check that the friendship is still there after the toast, then close the messages screen and open the book, which must read "Ann", "Bob", "Cat", "Dad", "Fay". That covers both answers, the one given in the app and the one given elsewhere.

That test has the book closed while the other guardian answers, so it says nothing about a book that is on screen. A separate test keeps it open, confirms that the pending request changes neither the friendship nor the rows, lets the second guardian accept, and waits for the new row without any tap in the app. The mark name test already expects a row to arrive when the asked friend accepts, so the same kind of refresh should probably serve here too. It still has to be confirmed by running it.

I leave out some tempting checks. Whether the second guardian is told about a phone number change is not settled by the present phone test, so I make no claim on it. Cancelling the delete popup would need a control these tests do not use. What must hold is narrower: the right row acts, the others stay, nothing is granted before an answer, and a reopened book agrees.

@@ -4,7 +4,9 @@
  * it shares the group Class with Fay. openWatchBook logs Ann in, taps the watch tab's contacts
  * cell and checks all four groups, then returns the list each test drives: phone entries added,
  * called and deleted, group members, friend requests answered from the messages cell, a mark name,
- * and a request to one of Ann's friends. Backend Phone objects act as the sockets of other
+ * and a request to one of Ann's friends. The tests also check that an action changes only the entry
+ * it is aimed at, and openBook taps the contacts cell again to check that a change is still there
+ * when the book is opened anew. Backend Phone objects act as the sockets of other
  * guardians and users; they send requests, await notifications such as 2052 that the app's actions
  * cause, and are closed at the end of a test.
  */
@@ -47,6 +49,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
     private static final int WATCHES = 1;
     private static final int GROUPS = 2;
     private static final int APPS = 3;
+
+    // the cells of the watch tab that the tests tap
+    private static final int CONTACTS_CELL = 4;
+    private static final int MESSAGES_CELL = 5;
 
     private Backend backend;
     private State.Account me;
@@ -115,21 +122,16 @@
         // Waiting for 小明 in the main book makes sure the watch list is loaded before the watch tab
         // is read.
         Screens.untilRows(mine, 0, Arrays.asList("小明"));
-        final GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.sv_app_list)).getChildAt(0);
+        final GridView grid = watchTab();
         AppHost.until("the watch tab shows the watch", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Cell 4 is the contacts cell, so more than four children must exist before it is
-                // clicked.
-                return grid.getChildCount() > 4;
-            }
-        });
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Activity contacts = AppHost.next();
-        assertTrue(contacts instanceof WatchContactsActivity);
-        ExpandableListView book = (ExpandableListView) contacts.findViewById(R.id.explistview);
+                // The contacts cell must exist before it is clicked.
+                return grid.getChildCount() > CONTACTS_CELL;
+            }
+        });
         // Only APPS is waited for; once it is filled, the other groups are asserted directly.
-        Screens.untilRows(book, APPS, Arrays.asList("Ann", "Dad", "Fay"));
+        ExpandableListView book = openBook("Ann", "Dad", "Fay");
         assertEquals(Arrays.asList("Leo"), Screens.rows(book, WATCHES));
         assertEquals(Arrays.asList("Class"), Screens.rows(book, GROUPS));
         // PHONES starts empty, so the number added below becomes row 0.
@@ -137,47 +139,124 @@
         return book;
     }
 
-    @Test
-    public void phoneNumbersAreAddedCalledAndDeleted() throws Exception {
-        ExpandableListView book = openWatchBook();
-        Activity contacts = (Activity) book.getContext();
-
+    /** The watch tab's grid of cells, on the main screen. */
+    private GridView watchTab() {
+        return (GridView) ((ViewGroup) main.findViewById(R.id.sv_app_list)).getChildAt(0);
+    }
+
+    /** Taps a cell of the watch tab and returns the screen it opens. */
+    private Activity tapCell(int cell) throws Exception {
+        GridView grid = watchTab();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return AppHost.next();
+    }
+
+    /** From the main screen to the watch's address book, once its app users read as given. */
+    private ExpandableListView openBook(String... apps) throws Exception {
+        Activity contacts = tapCell(CONTACTS_CELL);
+        assertTrue(contacts instanceof WatchContactsActivity);
+        ExpandableListView book = (ExpandableListView) contacts.findViewById(R.id.explistview);
+        Screens.untilRows(book, APPS, Arrays.asList(apps));
+        return book;
+    }
+
+    /** From the main screen to the watch's requests, through the watch tab's messages cell. */
+    private Activity openMessages() throws Exception {
+        Activity messages = tapCell(MESSAGES_CELL);
+        assertTrue(messages instanceof VerificationActivity);
+        return messages;
+    }
+
+    /** Adds a phone number through the book's add screen and returns to the book. */
+    private void addPhone(Activity contacts, String name, String number) throws Exception {
         contacts.findViewById(R.id.ll_add_contact).performClick();
-        Activity add = AppHost.next();
+        final Activity add = AppHost.next();
         assertTrue(add instanceof WatchAddContactActivity);
-        AppHost.type(add, R.id.et_name, "妈妈");
-        AppHost.type(add, R.id.et_phone_number, "13812345678");
+        AppHost.type(add, R.id.et_name, name);
+        AppHost.type(add, R.id.et_phone_number, number);
         AppHost.click(add, R.id.btn_ok);
+        // The toast of an earlier number may still be the latest one, so the closing screen is
+        // what tells that this number is done.
+        AppHost.until("the add screen closes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
         AppHost.untilToast("添加成功");
-        assertTrue(add.isFinishing());
         // The backend keeps the name under the number.
-        assertEquals("妈妈", backend.contacts.phones(watch).get("13812345678"));
+        assertEquals(name, backend.contacts.phones(watch).get(number));
         // Returns from the add screen to the book, where the new row must appear.
         AppHost.back(add, contacts);
-        Screens.untilRows(book, PHONES, Arrays.asList("妈妈"));
-
-        Screens.clickChild(book, PHONES, 0);
+    }
+
+    /** Opens a phone entry of the book, calls its number and returns the entry's screen. */
+    private Activity callPhone(ExpandableListView book, int row, String name, String number)
+            throws Exception {
+        Screens.clickChild(book, PHONES, row);
         Activity phone = AppHost.next();
         assertTrue(phone instanceof PhoneFriendActivity);
-        assertEquals("妈妈", ((TextView) phone.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) phone.findViewById(R.id.tv_name)).getText().toString());
         AppHost.click(phone, R.id.send_phone);
         // Pressing send_phone must start an ACTION_CALL intent with a tel: URI of the stored
         // number.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13812345678", call.getDataString());
-
+        assertEquals("tel:" + number, call.getDataString());
+        return phone;
+    }
+
+    /** Deletes the entry whose screen is open and waits until the backend has dropped its number. */
+    private void deletePhone(Activity phone, final String number) throws Exception {
         AppHost.click(phone, R.id.delete_friend);
         // The delete confirmation is a popup, so its btn_ok is clicked through Screens.popup.
         Screens.popup().findViewById(R.id.btn_ok).performClick();
         AppHost.until("deleted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.contacts.phones(watch).isEmpty();
-            }
-        });
+                return !backend.contacts.phones(watch).containsKey(number);
+            }
+        });
+    }
+
+    @Test
+    public void phoneNumbersAreAddedCalledAndDeleted() throws Exception {
+        ExpandableListView book = openWatchBook();
+        Activity contacts = (Activity) book.getContext();
+
+        addPhone(contacts, "妈妈", "13812345678");
+        Screens.untilRows(book, PHONES, Arrays.asList("妈妈"));
+
+        Activity phone = callPhone(book, 0, "妈妈", "13812345678");
+        deletePhone(phone, "13812345678");
+        assertTrue(backend.contacts.phones(watch).isEmpty());
         // The row leaves the book only after the backend's list is empty.
         Screens.untilRows(book, PHONES, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void eachPhoneNumberIsCalledAndDeletedOnItsOwn() throws Exception {
+        ExpandableListView book = openWatchBook();
+        Activity contacts = (Activity) book.getContext();
+
+        // Entered in alphabetical order, so the rows read the same sorted or not.
+        addPhone(contacts, "Aunt", "13812345678");
+        Screens.untilRows(book, PHONES, Arrays.asList("Aunt"));
+        addPhone(contacts, "Gran", "13987654321");
+        Screens.untilRows(book, PHONES, Arrays.asList("Aunt", "Gran"));
+
+        // The second row leads to the second number, and deleting that one spares the first.
+        Activity phone = callPhone(book, 1, "Gran", "13987654321");
+        deletePhone(phone, "13987654321");
+        assertEquals(Collections.singletonMap("13812345678", "Aunt"), backend.contacts.phones(watch));
+        Screens.untilRows(book, PHONES, Arrays.asList("Aunt"));
+        AppHost.close(phone);
+        AppHost.close(contacts);
+
+        // Opened anew, the book holds the remaining number, and it can still be called.
+        book = openBook("Ann", "Dad", "Fay");
+        Screens.untilRows(book, PHONES, Arrays.asList("Aunt"));
+        callPhone(book, 0, "Aunt", "13812345678");
     }
 
     @Test
@@ -213,9 +292,9 @@
         // Dad's side looks up Bob's request but leaves it unanswered, so Ann's answer is the one
         // that counts.
         dads.request(watch, bob.userid);
-
-        // the watch tab's messages cell opens the watch's requests
-        final GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.sv_app_list)).getChildAt(0);
+        // Asking alone makes no friendship; only a guardian's answer does.
+        assertFalse(backend.contacts.areFriends(watch, bob.userid));
+
         final View dot = AppHost.badge(main.findViewById(R.id.main_tab_watch));
         AppHost.until("a red dot on the watch tab", new Callable<Boolean>() {
             @Override
@@ -223,10 +302,8 @@
                 return dot.getVisibility() == View.VISIBLE;
             }
         });
-        // Cell 5 is the messages cell, shown once the red dot is visible.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Activity messages = AppHost.next();
-        assertTrue(messages instanceof VerificationActivity);
+        // The messages cell is tapped only once the red dot is visible.
+        Activity messages = openMessages();
         ListView list = (ListView) messages.findViewById(R.id.tv_content);
         View row = Screens.row(list, 0);
         // The row shows the asker's name, the message and the 接受 button.
@@ -251,13 +328,39 @@
         // Dad accepts Cat's request first (result 0), so Ann's later accept must be refused with
         // the toast below.
         assertEquals(0, dads.accept(dads.request(watch, cat.userid)));
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        messages = AppHost.next();
+        messages = openMessages();
         row = Screens.row((ListView) messages.findViewById(R.id.tv_content), 0);
         assertEquals("Cat\n我是Cat\n接受\n", AppHost.texts(row));
         row.findViewById(R.id.btn_positive).performClick();
         AppHost.untilToast("该添加消息已经被其他监护人处理过");
+        // The refusal leaves Dad's answer standing, and the book shows both new friends.
+        assertTrue(backend.contacts.areFriends(watch, cat.userid));
+        AppHost.close(messages);
+        openBook("Ann", "Bob", "Cat", "Dad", "Fay");
         bobs.close();
+        cats.close();
+        dads.close();
+    }
+
+    @Test
+    public void theOtherGuardiansAnswerReachesTheOpenBook() throws Exception {
+        State.Account cat = Screens.account(backend, "Cat");
+        Phone dads = backend.sockets.phone(dad);
+        ExpandableListView book = openWatchBook();
+        Phone cats = backend.sockets.phone(cat);
+        assertEquals(0, cats.ask(watch, "我是Cat"));
+        // The open request changes neither the friendships nor the book.
+        assertFalse(backend.contacts.areFriends(watch, cat.userid));
+        assertEquals(Arrays.asList("Ann", "Dad", "Fay"), Screens.rows(book, APPS));
+
+        assertEquals(0, dads.accept(dads.request(watch, cat.userid)));
+        assertTrue(backend.contacts.areFriends(watch, cat.userid));
+        // Nothing is tapped in the app: the row comes from Dad's answer alone.
+        Screens.untilRows(book, APPS, Arrays.asList("Ann", "Cat", "Dad", "Fay"));
+        assertEquals(Arrays.asList("Leo"), Screens.rows(book, WATCHES));
+        assertEquals(Arrays.asList("Class"), Screens.rows(book, GROUPS));
+        AppHost.close((Activity) book.getContext());
+        openBook("Ann", "Cat", "Dad", "Fay");
         cats.close();
         dads.close();
     }
@@ -307,12 +410,18 @@
         zoeRow = candidates.getExpandableListAdapter().getChildView(1, 0, false, null, candidates);
         // After sending, the row's button reads 等待验证 instead of 添加.
         assertEquals("等待验证", ((Button) zoeRow.findViewById(R.id.btn_add)).getText().toString());
+        assertFalse(backend.contacts.areFriends(watch, zoe.userid));
+        assertEquals(Arrays.asList("Ann", "阿姨", "Dad"), Screens.rows(book, APPS));
 
         // Zoe looks up the request from herself to the watch and accepts it; only then do the
         // backend and the book show the friendship.
         assertEquals(0, zoes.accept(zoes.request(zoe.userid, watch)));
         assertTrue(backend.contacts.areFriends(watch, zoe.userid));
         Screens.untilRows(book, APPS, Arrays.asList("Ann", "阿姨", "Dad", "Zoe"));
+        // Opened anew, the book still shows the mark name and the new friend.
+        AppHost.close(mine);
+        AppHost.close(contacts);
+        openBook("Ann", "阿姨", "Dad", "Zoe");
         zoes.close();
         dads.close();
     }
